The playback report's outcome and device-mode logic is hard to follow. The result sentinels (-2 for "no outcome yet", 0 for success) and the "0" meaning "buffering never started" appear as bare literals in several places. These have to agree with each other, and nothing ties them together. The device-model-to-playback-mode mapping is a long switch in which the codes are scattered among case labels. I'd like these codes defined once and the mapping readable at a glance. Every reported value, including defaults and the unknown-model fallback, must stay exactly as it is today, because the server reads them.

Two parts of this class decide what gets reported, and both are built from magic numbers. The first is updateResult. It treats -2 as "no real outcome yet" and 0 as success, and it decides whether playback happened by comparing startBufferTime against the string "0". The second is setDeviceModel. It turns a DeviceModel into the numeric playbackMode through a switch of about thirty lines, with 9 reserved for the cloud case and 0 as the default.

The literals are not independent. The field initialiser result = -2 has to match the -2 that updateResult checks. The startBufferTime default of "0" has to match the "0" passed to TextUtils.equals. If either pair drifts, a report that never started would count as a success, or the first real error would be dropped. Today nothing in the code links these values except that they happen to be typed the same way in each place.

In updateResult the nested conditionals add to the difficulty. There is an if/else with another if inside the else. After that comes an outer if with an inner if that both guard one assignment. The rule itself is short: the stored result is overwritten only when it is not already 0, and either it is still -2 or the incoming value is not -2. I want the code to read as that rule.

My plan has three strands, all aimed at making these codes readable. First, I define private constants for the result sentinels (RESULT_NONE at -2, RESULT_SUCCESS at 0), the "not started" time string ("0"), and the cloud and unknown playback modes (9 and 0). The result field and the startBufferTime and startStreamTime defaults then use these constants, and so does updateResult. Second, the playback check moves into a small private helper, hasStartedPlayback. The nested ifs in updateResult collapse into one else-if and one combined guard. The guard result != RESULT_SUCCESS && (result == RESULT_NONE || error != RESULT_NONE) is logically identical to the old outer-then-inner pair, because a nested if with no else is just a conjunction. Third, the switch in setDeviceModel becomes a static EnumMap from DeviceModel to Integer, filled once in a static block. The method then does a lookup and falls back to the unknown mode when the model has no entry.

I prefer the EnumMap to something like a field on the DeviceModel enum. The enum lives elsewhere and probably serves more than this report, and the mode numbers belong to the report's protocol, not to the device. A plain HashMap would also work. EnumMap is the natural fit for enum keys and reads as the intent. The constants stay private. Nothing outside the class refers to these literals today, so making them public would grow the class's surface for no reason.

Java's EnumMap needs the key class. DeviceModel is clearly an enum, since the existing switch uses bare constant names as case labels, so new EnumMap<DeviceModel, Integer>(DeviceModel.class) compiles. The file's style uses explicit type arguments, for example on the anonymous Creator, so I write them out rather than use the diamond. The static initialiser runs before any instance exists, which includes before CREATOR builds instances from a Parcel, so the table is always ready. Two new imports are needed, java.util.EnumMap and java.util.Map.

The edge cases mostly concern the fallback and null handling in setDeviceModel. With cloudIsOnline true the mode is 9 regardless of the model, as before. With a null model and the cloud offline, the else-if still skips the block and playbackMode keeps its old value. I keep the explicit null check instead of relying on EnumMap.get returning null for a null key. Relying on get would wrongly write 0 in that case. For any model not in the table, get returns null and the ternary writes 0, which matches the old default branch. The Javadoc on setDeviceModel stays accurate, since OTHER and DVR still share 7 and the X4/X5 group still shares 8.

Two examples for setDeviceModel. With X5_108T and cloudIsOnline false, the old switch reaches the grouped X4/X5 cases and sets 8. The new code finds 8 in the table and unboxes it. With R2 and cloudIsOnline false, both versions give 3.

Two examples for updateResult. Start with a fresh report: result is -2, playTime is 0, startBufferTime is "0". Call updateResult(5). The old code leaves error at 5, the outer test passes because error != -2, the inner test passes because result != 0, and 5 is stored. The new code skips hasStartedPlayback, leaves error at 5, passes the combined guard, and stores 5. Next call updateResult(0) with nothing played. Both versions turn error into -2. The old outer test fails because result is 5 and error is -2, and the new combined guard fails for the same reason, so 5 stays. Once playTime becomes non-zero, any call forces error to 0 and stores it. After that, result != RESULT_SUCCESS is false and nothing overwrites it. The Javadoc's worked example therefore still holds as written.

The Parcel layout and the ReportField keys are untouched, so the serialized form and the JSON the server receives keep their shape. The defaults are the same values under new names. result still starts at -2 and both time strings still start at "0", so the comment that result starts at -2 remains true. applyBaseStatistics still calls updateResult last, after setting playTime and startBufferTime. Because hasStartedPlayback reads those same two fields, the ordering comment there stays correct. The subclasses call super.applyBaseStatistics and super.writeToParcel, which keep their behaviour, and they should see no difference. PlaybackController and PlayBackReportInfo only read and set fields, which keep their names and types.

A test should pin down the full mapping. It should cover each listed DeviceModel, a model outside the table yielding 0, cloudIsOnline overriding everything with 9, and a null model offline leaving a preset playbackMode alone. For updateResult, tests should replay the documented sequence (5, then 0, then a call after playTime is set). They should also check that a null startBufferTime counts as started, since TextUtils.equals(null, "0") is false, and that a stored 0 is never replaced, even by a later non-sentinel error.

This also makes adding a new device model a one-line table entry instead of another three-line case block. That is the most likely future change to this class.

@@ -23,7 +23,42 @@
 import unnamed.LocalInfoManager;
 import unnamed.ReportField;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayBackInfo extends ReportInfo implements Parcelable {
+
+    // result 取值：尚无结果 / 成功
+    private static final int RESULT_NONE = -2;
+    private static final int RESULT_SUCCESS = 0;
+
+    // 未开始取流/buffering 时的时间值
+    private static final String NOT_STARTED_TIME = "0";
+
+    private static final int PLAYBACK_MODE_UNKNOWN = 0;
+    private static final int PLAYBACK_MODE_CLOUD = 9;
+
+    /**
+     * Playback mode for each device model when the cloud is offline. Models without an entry
+     * report PLAYBACK_MODE_UNKNOWN.
+     */
+    private static final Map<DeviceModel, Integer> PLAYBACK_MODES = new EnumMap<DeviceModel, Integer>(DeviceModel.class);
+
+    static {
+        PLAYBACK_MODES.put(DeviceModel.OTHER, 7);
+        PLAYBACK_MODES.put(DeviceModel.DVR, 7);
+        PLAYBACK_MODES.put(DeviceModel.N1, 1);
+        PLAYBACK_MODES.put(DeviceModel.X2, 4);
+        PLAYBACK_MODES.put(DeviceModel.R1, 2);
+        PLAYBACK_MODES.put(DeviceModel.D1, 6);
+        PLAYBACK_MODES.put(DeviceModel.X3, 5);
+        PLAYBACK_MODES.put(DeviceModel.R2, 3);
+        PLAYBACK_MODES.put(DeviceModel.X4_108P, 8);
+        PLAYBACK_MODES.put(DeviceModel.X4_116P, 8);
+        PLAYBACK_MODES.put(DeviceModel.X5_104T, 8);
+        PLAYBACK_MODES.put(DeviceModel.X5_108T, 8);
+        PLAYBACK_MODES.put(DeviceModel.X5_116T, 8);
+    }
 
     @ReportField(key = "uuid")
     public String uuid;            //tid
@@ -44,13 +79,13 @@
      * result starts at -2, which updateResult treats as "no real outcome yet".
      */
     @ReportField(key = "r")
-    public int result = -2;                    //最后一个返回结果
+    public int result = RESULT_NONE;                    //最后一个返回结果
 
     @ReportField(key = "sbt")                            //取流时间
-    public String startBufferTime = "0";
+    public String startBufferTime = NOT_STARTED_TIME;
 
     @ReportField(key = "sst")                              //开始buffering结束时间
-    public String startStreamTime = "0";
+    public String startStreamTime = NOT_STARTED_TIME;
 
     @ReportField(key = "flow")                                  //流量
     public long flow;
@@ -103,22 +138,22 @@
      * later call with 0 becomes -2 and keeps 5. Once playTime is set, 0 is stored and stays.
      */
     public void updateResult(int error){
-        if(this.playTimeInfo.playTime != 0 || !TextUtils.equals(this.startBufferTime, "0")){
+        if(hasStartedPlayback()){
             // 已开始播放或取流，记为成功
-            error = 0;
-        } else {
+            error = RESULT_SUCCESS;
+        } else if(error == RESULT_SUCCESS){
             //取流失败
-            if(error == 0){
-                error = -2;
-            }
-        }
-
-        if(this.result == -2 || error != -2) {
-            //ret取一个不是-2的值，或者原值为-2；原值为0时不再覆盖
-            if(this.result != 0){
-                this.result = error;
-            }
-        }
+            error = RESULT_NONE;
+        }
+
+        //ret取一个不是-2的值，或者原值为-2；原值为0时不再覆盖
+        if(this.result != RESULT_SUCCESS && (this.result == RESULT_NONE || error != RESULT_NONE)) {
+            this.result = error;
+        }
+    }
+
+    private boolean hasStartedPlayback() {
+        return this.playTimeInfo.playTime != 0 || !TextUtils.equals(this.startBufferTime, NOT_STARTED_TIME);
     }
 
     /**
@@ -128,42 +163,10 @@
      */
     public void setDeviceModel(DeviceModel deviceModel, boolean cloudIsOnline) {
         if(cloudIsOnline) {
-            this.playbackMode = 9;
+            this.playbackMode = PLAYBACK_MODE_CLOUD;
         } else if(deviceModel != null){
-            switch (deviceModel) {
-                case OTHER:
-                case DVR:
-                    this.playbackMode = 7;
-                    break;
-                case N1:
-                    this.playbackMode = 1;
-                    break;
-                case X2:
-                    this.playbackMode = 4;
-                    break;
-                case R1:
-                    this.playbackMode = 2;
-                    break;
-                case D1:
-                    this.playbackMode = 6;
-                    break;
-                case X3:
-                    this.playbackMode = 5;
-                    break;
-                case R2:
-                    this.playbackMode = 3;
-                    break;
-                case X4_108P:
-                case X4_116P:
-                case X5_104T:
-                case X5_108T:
-                case X5_116T:
-                    this.playbackMode = 8;
-                    break;
-                default:
-                    this.playbackMode = 0;
-                    break;
-            }
+            Integer mode = PLAYBACK_MODES.get(deviceModel);
+            this.playbackMode = mode != null ? mode : PLAYBACK_MODE_UNKNOWN;
         }
     }
 
